Every availability flag in this class repeats its own copy of the "NO" default, nineteen times over. The declarations also wander between spaces, tabs and mixed runs of both, and the spacing around the equals sign varies from line to line. Because of this, the class comment's promise that an untouched instance reports every service as unavailable is hard to check and easy to break when someone adds a new flag. The starting value should be written once, and the declarations should be laid out consistently. Stored values, the JSON output and every getter and setter must stay exactly as they are.

The class holds nineteen private String flags. Each is declared with its own literal initialiser "NO". The class comment says an untouched instance reports every service as unavailable, and that claim holds only because each of those nineteen initialisers happens to carry the same literal. There is no single place that states the default. A maintainer adding a twentieth service has to copy the pattern by hand and hope they get it right.

The declarations are also visibly uneven. The first five sit at five spaces. HasDuServices sits at a tab plus four spaces and has a trailing blank. HasEtisalatWaselRecharge starts with a tab, four spaces and another tab. The next six are indented with three tabs. HasDuTV uses two tabs and four spaces. The last five use two tabs. On top of that, some lines write `= "NO"`, some write ` ="NO"` and some write `="NO"`. None of this changes behaviour, but it makes the block hard to scan, and it hides the one fact the class comment relies on: everything starts as "NO".

What I want is one private constant for the starting value and nineteen declarations that use it, all laid out the same way. I will keep the blank lines that group the telecom flags, the three emirate utility flags and the two ADDCP/AADCP flags. That grouping is the only structure the block has.

I considered going further and backing the flags with an ordered map keyed by the JSON key names. That would also remove the repetition between each field name and its key. But every getter and setter would have to change to read and write the map. That touches nearly forty method bodies for a benefit mostly outside the default-value problem. It would also tie stored state to key strings that a comment elsewhere in the class says must never change when a field is renamed. A reflection-based loop over the fields is worse for the same reason: it would make the JSON keys follow field names, which is exactly the coupling that comment warns against. The constant is the smallest change that removes the real duplication.

The constant stays private. Callers set flags by passing string literals such as "YES", and one of them passes "Yes". Exposing public constants would invite a wider clean-up of callers, and this change is not meant to be that. Making it public later is a compatible step if anyone wants it. A private static final String initialised from a literal is a compile-time constant, so the compiler inlines it exactly as it inlined the literal before.

That inlining matters for one edge case: reference identity. Today every field starts out referring to the same interned "NO" instance, because identical string literals in a class are interned. After the change, every field is initialised from a constant whose value is that same interned literal. So a caller that compares with == rather than equals still sees the same result. That comparison would be fragile anyway, but nothing about it moves.

Nothing else in the class reads the default, so the getters, setters and the JSON builder need no changes. Each getter still returns whatever the field holds. Before any setter runs, that is now the constant's value, which is "NO". The JSON method probably keeps emitting the same nineteen keys with the same values, because it reads the fields and those fields hold identical strings. I will not touch it.

Take a fresh instance. Under the current lines, getHasDuTV() returns "NO" because the field was declared as HasDuTV="NO". Under the new lines it returns "NO" because the field is declared from the constant, whose value is "NO". The same holds for getHasTelecompayments(), getHasAADCPBillPayment() and every other getter. A JSON object built from a fresh instance therefore still maps every key to "NO".

Now take an instance where a caller has set HasDuServices and HasDuGSM to "YES" and HasAjmanSewageBillPayment to "Yes". Those setters assign directly to the fields and never consult the default. So the getters return "YES", "YES" and "Yes" both before and after. The case mismatch in "Yes" is passed through untouched, as it is today. HasDuTV, which nobody set, still reads "NO".

The comment on group flags stays directly above the declarations it describes, and it remains true. The group flags are still independent fields, and no setter couples them. I will add a short comment on the constant that says it is the starting value for every flag, so the link to the class comment is explicit. I am putting the constant right after the class declaration, ahead of the group-flag comment, so that comment keeps sitting next to the fields it talks about.

A test should pin down that a new instance returns "NO" from all nineteen getters. It should also check that the JSON built from a new instance has nineteen entries, each equal to "NO". That second check is the guarantee the class comment makes. Without a test, a future flag declared without the constant and left null would slip through, and the JSON would then carry a null for it. A second case should set a handful of flags through their setters and confirm that only those change, so the constant is not mistakenly shared in a way that lets one setter affect another. Strings are immutable and each field holds its own reference, so that cannot happen, but the test documents it.

To sum up, the behaviour a caller can observe is unchanged: the same defaults, the same getter results, the same setter effects and the same JSON keys and values. What changes is that the "NO" default now lives in one place and the declaration block reads consistently.

@@ -8,30 +8,35 @@
  */
 public class UtilityBillPaymentFlags {
      /**
+      * Starting value of every flag below; an untouched instance reports this for each service.
+      */
+     private static final String DEFAULT_FLAG = "NO";
+
+     /**
       * The group flags (telecom, utility bills, Etisalat, Du) are independent fields. Setting a
       * per-service flag below never changes its group flag, so callers set each one themselves.
       */
-     private String HasTelecompayments= "NO";
-     private String HasAjmanSewageBillPayment= "NO";
-     private String HasUtilityBills= "NO";
-     private String HasSalikPayments= "NO";
-     private String HasEtisalatServices= "NO";
-	    private String HasDuServices= "NO"; 
-	    	private String HasEtisalatWaselRecharge ="NO";
-			private String HasEtisalatMobilePostpaid ="NO";
-			private String HasEtisalatELifeorLandLine ="NO";
-			private String HasDuPayAsYouGoTopup ="NO";
-			private String HasDuGSM ="NO";
-			private String HasDuLandline ="NO";
-			private String HasDuBroadband ="NO";
-		    private String HasDuTV="NO";
+     private String HasTelecompayments = DEFAULT_FLAG;
+     private String HasAjmanSewageBillPayment = DEFAULT_FLAG;
+     private String HasUtilityBills = DEFAULT_FLAG;
+     private String HasSalikPayments = DEFAULT_FLAG;
+     private String HasEtisalatServices = DEFAULT_FLAG;
+     private String HasDuServices = DEFAULT_FLAG;
+     private String HasEtisalatWaselRecharge = DEFAULT_FLAG;
+     private String HasEtisalatMobilePostpaid = DEFAULT_FLAG;
+     private String HasEtisalatELifeorLandLine = DEFAULT_FLAG;
+     private String HasDuPayAsYouGoTopup = DEFAULT_FLAG;
+     private String HasDuGSM = DEFAULT_FLAG;
+     private String HasDuLandline = DEFAULT_FLAG;
+     private String HasDuBroadband = DEFAULT_FLAG;
+     private String HasDuTV = DEFAULT_FLAG;
 		    
-		private String HasDEWABillPayment= "NO";
-		private String HasSEWABillPayment= "NO";
-		private String HasFEWABillPayment= "NO";
+     private String HasDEWABillPayment = DEFAULT_FLAG;
+     private String HasSEWABillPayment = DEFAULT_FLAG;
+     private String HasFEWABillPayment = DEFAULT_FLAG;
 		
-		private String HasADDCPBillPayment="NO";
-		private String HasAADCPBillPayment="NO";
+     private String HasADDCPBillPayment = DEFAULT_FLAG;
+     private String HasAADCPBillPayment = DEFAULT_FLAG;
 
 		public String getHasTelecompayments() {
 			return HasTelecompayments;
